Opening a scene before the bundled phrases have loaded shows the scene's title with a "not found" toast, and nothing corrects it afterwards. If a language has no phrases, the previous scene's text stays under the new title and can still be spoken, which is dangerous on an emergency screen.

The scene panel should only show and speak phrases that belong to the displayed scene and languages. A scene opened too early should fill in by itself once the phrases arrive, without a toast. Where there is no complete phrase pair, stop any playback and offer no play control.

The trouble starts in showScene. It makes the panel visible and writes the new scene name into sceneText, and only then looks up the two kits in kitMap by the label texts. If either lookup gives null, it shows a toast and returns. By then the title has already changed, but the phrases and translateRecord have not, so the panel is left half updated.

There are two quite different reasons for a null kit. One is that the language really has no entry in the asset. The other is that the asset is still being parsed: initData hands loadKitsFromAssets to a worker thread, and kitMap stays empty until that finishes. The present code treats both alike, so a quick tap produces a toast claiming that the translation file for a language cannot be found, when it is merely not there yet.

Nothing follows up after the load either. The lambda calls loadKitsFromAssets and ends, so a scene opened too early stays wrong until the user picks a scene again or changes a language. On a slow device that window may be wide enough to hit, and a person opening a first aid screen is likely to tap quickly.

Take labels of 中文（简体） and 英语 and a tap on the first scene while kitMap is empty. Today fromKit is null, the toast reads 未找到对应中文（简体）的翻译文件, and the method returns with the title set and no phrases. With the new lines the same tap empties the phrases, hides the play control and shows no toast. When the loader finishes, showScene runs again with the remembered scene, both lookups succeed, and the pair appears along with the control.

The second case is worse. Suppose the illness scene is open with a good pair and the user switches the target to a language whose name is not a key in the map. Today toKit is null, the toast appears, and the old translation stays on screen in the old language beneath the new label. translateRecord keeps the old text as well, and since playback reads from that record, pressing play speaks a phrase that no longer matches what the labels say. Under the new lines the toast has the same wording, but the texts and the record's contents are emptied first and the control disappears.

To tell the two cases apart I want a small flag, kitsLoaded, set on the UI thread once the loader is done. Checking only whether kitMap is empty is not enough, because a failed load also leaves it empty, and then the user would wait without any explanation. So the quiet path needs both conditions: the flag is still false and the map is empty. If the map already has content, the load has clearly succeeded, and a missing language deserves its toast even if the flag is a moment behind.

The loader has to report back whatever happens. A read failure is probably swallowed inside loadKitsFromAssets, while a parsing failure may come out as an unchecked exception, so I put the report in a finally block around the call. After a failed load, a scene that was waiting gets redrawn, finds no kit, and shows the same toast as today. That is later than before, but by then it is true.

I considered blocking the scene buttons until the map is ready. That would avoid the early lookup, but it makes the whole list unresponsive for a reason the user cannot guess, and it does nothing for a language that is really missing. Loading the asset on the UI thread would also close the window, at the cost of a stall when the screen opens. Redrawing on arrival is cheap, because showScene already takes sceneShown and currentScene and does nothing when the flag it receives is false. If the user has gone back to the list in the meantime, the redraw should therefore fall through harmlessly.

Emptying the phrases needs its own helper, clearPhrases, because several things must change together. The two text views, the record's two contents and its trigger time go back to empty, a pending autoPlayTask is removed, and playback is stopped. The last point matters because hiding the control while the old phrase is still speaking would take away the only obvious way to silence it. I use INVISIBLE rather than GONE so that the rest of the panel does not shift.

There is a third way to end up without a usable pair: both kits exist, but one lacks the phrase, or the scene name matches none of the branches and both strings stay null. The tail of showScene then still posts the automatic playback when the preference is on, for a pair that cannot be spoken. I check both strings there, hide the control and return before posting. Whichever side does exist stays on screen, since it belongs to the right scene and may still help.

Automatic playback needs care at this point. Today the removal of the pending task happens only inside the preference check. I move it ahead of the emptiness check so that a task queued for the previous scene cannot fire for a scene with nothing to say. For a complete pair with the preference on, the result is the same as now: the old task is dropped and a new one is posted with the 450 ms delay, so quick changes still lead to one playback.

The late redraw brings one new risk. If the user opens a scene and leaves the app before the load ends, showScene would queue playback while the activity is in the background. onKitsLoaded therefore drops the queued task unless the lifecycle is at least RESUMED; the phrases are still drawn and the user can press play on return. It also returns at once if the activity is destroyed, so that views and the speech component are not touched after teardown.

For callers very little moves. kitMap keeps its name, type and visibility, and it is still replaced only by the loader, which matters because a screen test waits for it to hold three kits. showScene keeps its signature. Inside it I read the volatile field into a local once, so that both lookups and the emptiness check see the same map even if the loader swaps it at that moment.

A test should pin down four things. Opening a scene with an empty map and the flag unset should leave blank texts, an invisible control and no toast, and running the loaded callback with a filled map should then show the right pair and the control. Switching from a known target to an unknown one should blank both views and both contents in the record. Switching back should restore them. And a finished load with an empty map should still give the toast for the source language.

@@ -4,7 +4,9 @@
  * target languages held in a SimultaneousModel, and loads per-language phrase sets from a bundled
  * JSON asset into kitMap on a worker thread. Picking a scene, or changing a language while a scene
  * is shown, runs showScene. It looks up both kits by the displayed language names, fills the two
- * text views and copies the pair into translateRecord, which playSceneAudio reads. Playback first
+ * text views and copies the pair into translateRecord, which playSceneAudio reads. A scene opened
+ * before the asset has loaded is redrawn once it has, and a scene without a complete phrase pair
+ * has no play control. Playback first
  * passes the permission and quota checks of the static limitListener, then uses up one count; with
  * no listener, the built-in permission helper is used and no quota applies.
  */
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.gson.Gson;
@@ -71,6 +74,11 @@
      * the UI thread see the new map.
      */
     public volatile HashMap<String, VoiceFirstAidKit> kitMap = new HashMap<>();
+    /**
+     * True once the loader thread has finished, even if it failed. It separates a language that has
+     * no kit from kits that are still on their way. Used on the UI thread only.
+     */
+    private boolean kitsLoaded;
 
     public RelativeLayout sceneLayout, sceneItemLayout;
     /**
@@ -293,10 +301,15 @@
     }
 
     public final void initData() {
-        // The kit JSON is parsed on a worker thread, so kitMap stays empty (a scene finds no kit)
-        // until the parsed kits are put in its place, some time after this returns.
+        // The kit JSON is parsed on a worker thread, so kitMap stays empty until the parsed kits
+        // are put in its place, some time after this returns. The UI thread is told in every case,
+        // a failed load included, so a scene opened in the meantime never waits forever.
         ThreadPoolManager.getInstance().execute(() -> {
-            loadKitsFromAssets();
+            try {
+                loadKitsFromAssets();
+            } finally {
+                runOnUiThread(this::onKitsLoaded);
+            }
         });
 
         // Scene names must follow the order of sceneLayouts and the indices sent from onClick,
@@ -526,6 +539,39 @@
     }
 
     /**
+     * 场景文字加载结束，刷新等待中的场景
+     */
+    private void onKitsLoaded() {
+        if (isDestroyed()) {
+            return;
+        }
+        kitsLoaded = true;
+        // Does nothing while the scene list is open, because sceneShown is false then.
+        showScene(sceneShown, currentScene);
+        // The load may end after the user has left the screen. The phrases are drawn all the same,
+        // but nothing may start speaking in the background.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            handler.removeCallbacks(autoPlayTask);
+        }
+    }
+
+    /**
+     * 清空场景文字并隐藏播放按钮
+     */
+    private void clearPhrases() {
+        // The views and the record are emptied together, so neither the screen nor playback can
+        // keep a phrase of an earlier scene or language.
+        handler.removeCallbacks(autoPlayTask);
+        stopPlaying();
+        originalText.setText(null);
+        translatedText.setText(null);
+        translateRecord.setTriggerTime(0L);
+        translateRecord.setContentOrig(null);
+        translateRecord.setContentTranslate(null);
+        playView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 选择场景回调
      */
     public final void onSceneClicked(int sceneIndexF) {
@@ -569,18 +615,21 @@
         sceneLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         sceneText.setText(scene);
 
-        // Both kits are looked up by the label texts. If the asset has not finished loading, the
-        // source lookup fails and a toast names that language.
+        // Both kits are looked up by the label texts. The field is read once, so both lookups use
+        // the same map even if the loader replaces it meanwhile.
+        HashMap<String, VoiceFirstAidKit> kits = kitMap;
         String fromText = fromLangText.getText().toString().trim();
         String toText = toLangText.getText().toString().trim();
-        VoiceFirstAidKit fromKit = kitMap.get(fromText);
-        VoiceFirstAidKit toKit = kitMap.get(toText);
-        if (fromKit == null) {
-            ToastUtils.showNormal("未找到对应" + fromText + "的翻译文件");
-            return;
-        }
-        if (toKit == null) {
-            ToastUtils.showNormal("未找到对应" + toText + "的翻译文件");
+        VoiceFirstAidKit fromKit = kits.get(fromText);
+        VoiceFirstAidKit toKit = kits.get(toText);
+        if (fromKit == null || toKit == null) {
+            clearPhrases();
+            // While the asset is still loading no language is really missing, so there is no toast;
+            // onKitsLoaded draws the scene later.
+            if (kitsLoaded || !kits.isEmpty()) {
+                String missingText = fromKit == null ? fromText : toText;
+                ToastUtils.showNormal("未找到对应" + missingText + "的翻译文件");
+            }
             return;
         }
 
@@ -628,10 +677,17 @@
         translateRecord.setContentOrig(original);
         translateRecord.setContentTranslate(translated);
 
-        // With auto-voice on, any pending auto-play is removed before a new one is posted. Quick
-        // changes therefore play only once, 450 ms after the last change.
+        // Any pending auto-play belongs to the previous phrase and is removed first. With
+        // auto-voice on, quick changes therefore play only once, 450 ms after the last change.
+        handler.removeCallbacks(autoPlayTask);
+        if (TextUtils.isEmpty(original) || TextUtils.isEmpty(translated)) {
+            // An incomplete pair cannot be spoken, so no play control is offered for it.
+            stopPlaying();
+            playView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        playView.setVisibility(View.VISIBLE);
         if (PreferenceMgr.getInstance().getTranslatePreference().getVoiceAuto()) {
-            handler.removeCallbacks(autoPlayTask);
             handler.postDelayed(autoPlayTask, 450);
         }
     }
